The countdown screen tests switch the warn-before-abandoning setting on for every test, and the test about leaving mid-session only tries the back button with it on. Nothing checks that someone who has turned the warning off can leave a session in progress without being asked, whether by back, by the up arrow or through the side menu's edit button. Nor does that test check that the up arrow asks when the warning is on. Please cover these ways out, so a screen that ignores the setting, or honours it on only one route, gets caught.

The shared setup puts `AppState.warnBeforeAbandon` to true, and `backMidSessionAsksBeforeLeavingAndLeavingStopsTheService` relies on that: it opens with `startNow = true`, lets a second pass, presses back, refuses, presses back again and accepts. That pins one route under one value of the setting. The up arrow appears there only before the clock has started, when the screen is expected to go at once. What is missing is the other half of the option, and the other routes out of a session in progress.

The gap is concrete. Suppose the screen asked its question whatever the setting said. With the setting at true, every assertion in that test would still hold: the negative answer keeps `isFinishing` false and the positive one makes it true. Now suppose the up arrow finished the screen mid-session without a word. The test would still pass, because its only click on `android.R.id.home` happens on a session that has not begun. Both are plausible slips, since a menu item and a back callback can easily end up on separate paths.

For the setting at true I extend the existing test, because the session it needs is already running after the refused back press. Clicking the up arrow there must leave `isFinishing` false, and a dialog must be on show. Checking only `isFinishing` would be too weak, as an arrow that did nothing would satisfy it. Calling `latestDialog()` alone is also weak, since it could probably hand back the question that was just refused. So I assert `isShowing` on Robolectric's latest dialog. The menu click helper idles the main looper, which should let the first dialog finish dismissing before the check.

For the setting at false, the central claim is that no question is ever put. Asserting that the screen is finishing does not quite say that, so I also require `ShadowDialog.getLatestDialog()` to be null. That value remembers a dialog even after it is dismissed, which makes it strict: a question that flashes up and goes away still fails. It also means the check is only meaningful in a test that has shown no dialog earlier, and the comment on the helper should say so. `ShadowDialog` sits in the same Robolectric package as the shadows already imported, so it costs one import.

Three checks belong together each time the screen leaves unasked: no dialog, finishing, and the service stopped. I put them in `assertLeftUnasked`. The opening part of the existing test, where the up arrow leaves before the start, is the same situation, so it can use the helper too and gains the dialog check while keeping both of its present ones. I prefer this to a parameter on `open` for the setting: the value is a plain `AppState` field, and one assignment at the top of a test is easier to read.

The cases with the warning off need a session that would otherwise deserve the question, or they prove nothing. For back I use a running clock and assert `sessionState` is 1 first. For the up arrow I use a session that is not running but has been moved to the second step, and assert that the screen shows work at 05. Between them they cover being in progress by time and by position.

The edit button differs in that the countdown screen should stay alive beneath the editor, so the leaving helper does not fit. There I assert no dialog, the service stopped, `isFinishing` false, and `ActSessionEdition` as the next started activity. It gets its own test, so the countdown screen left alive cannot react to a second session, and no earlier intent can be mistaken for the editor's.

That the edit button and the up arrow consult the same setting as back is my inference from what the option means; it still has to be checked against the screen when the tests run. If one of them disagrees, that is exactly the inconsistency these cases exist to expose. Nothing in the shared setup changes value; I only note beside the setting that some tests turn it off.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.SensorEventBuilder
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
@@ -73,6 +74,7 @@
         // what ActSessions loads from the settings
         AppState.alarmsState = 1
         AppState.alarmsVibrate = false; AppState.keepScreenOn = false; AppState.useProximitySensor = false
+        // on unless a test is about leaving without being asked
         AppState.warnBeforeAbandon = true
         AppState.showGroupDescriptions = false
     }
@@ -149,6 +151,16 @@
         // the next open.
         service!!.destroy()
         service = null
+    }
+
+    /**
+     * The screen has left without a question. A dialog counts even after it is dismissed, so this
+     * suits only tests that have shown none before.
+     */
+    private fun assertLeftUnasked(screen: ActCountdown) {
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertTrue(screen.isFinishing)
+        assertServiceStopped()
     }
 
     private fun View.touch(action: Int, x: Float = 5f) {
@@ -377,8 +389,7 @@
         // before the start, the up arrow leaves at once
         var screen = open()
         screen.click(android.R.id.home)
-        assertTrue(screen.isFinishing)
-        assertServiceStopped()
+        assertLeftUnasked(screen)
 
         // startNow starts the clock as the screen opens; back then asks first, the negative answer
         // stays and the positive one leaves.
@@ -387,10 +398,47 @@
         screen.onBackPressedDispatcher.onBackPressed()
         latestDialog().clickButton(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(screen.isFinishing)
+        // The up arrow now asks as well, with a dialog of its own.
+        screen.click(android.R.id.home)
+        assertFalse(screen.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        latestDialog().clickButton(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(screen.isFinishing)
         screen.onBackPressedDispatcher.onBackPressed()
         latestDialog().clickButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(screen.isFinishing)
         assertServiceStopped()
+    }
+
+    @Test
+    fun withTheWarningOffBackAndTheUpArrowLeaveMidSessionAtOnce() {
+        AppState.warnBeforeAbandon = false
+        // back, with the clock running
+        var screen = open(startNow = true)
+        run(1000)
+        assertEquals(1, screen.sessionState)
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertLeftUnasked(screen)
+
+        // the up arrow, with the clock still but the session on its second step
+        screen = open()
+        screen.tap(R.id.minCountIbIndexForward)
+        assertEquals(listOf("work", "05"), screen.step())
+        screen.click(android.R.id.home)
+        assertLeftUnasked(screen)
+    }
+
+    @Test
+    fun withTheWarningOffTheEditButtonOpensTheEditorMidSessionAtOnce() {
+        AppState.warnBeforeAbandon = false
+        val screen = open()
+        screen.tap(R.id.minCountIbIndexForward)
+        screen.sideButton { it.button2 }
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertServiceStopped()
+        // The screen stays under the editor, to be come back to.
+        assertFalse(screen.isFinishing)
+        assertEquals(ActSessionEdition::class.java.name, screen.nextStarted().component!!.className)
     }
 
     @Test
